The preview page has two info layouts, one for portrait and one for landscape, but the landscape one starts out hidden and the page never switches to it. Someone who opens the preview in landscape, or rotates while it is open, keeps the info laid out for portrait.

The page should show the info layout that fits the current orientation, both when it opens and after a rotation. If the info is hidden when the device rotates, it should stay hidden. After a rotation, the item that filled most of the list should be lined up at its start.

`onCreateView` builds an `InfoLayouts` pair and sets the visibility of `horizontalLayout` to `View.GONE`. The vertical layout gets no such treatment, so it is the one on screen. Neither the fragment's setup nor the start of `InfoLayouts` ever looks at the orientation. `setPlayControlVisibility` forwards to both layouts, so the pair is clearly meant to be interchangeable, but the step that picks one of them is missing.

There are two moments when the choice has to be made. The first is view creation, where `resources.configuration.orientation` gives the answer. The second is a rotation while the fragment stays alive, which arrives through `onConfigurationChanged`. That callback only comes if the hosting activity handles orientation changes itself. I infer that it probably does, because the fragment takes its activity, task and listeners through the constructor, and the system cannot rebuild such a fragment without help from a factory. The manifest still has to be checked. If the activity is recreated instead, the check at view creation covers the case.

I put the switch into `InfoLayouts`, as a `showFor` method that takes an orientation. The class already owns both layouts and already hides from its callers that there are two of them. Choosing inside `onCreateView` and again in the configuration callback would duplicate the rule. Building only the layout that is needed would save a view, but `infoLayouts` is public and its constructor promises both layouts, so other code may use either of them at any time.

`showFor` should act only when the orientation really changes. A configuration callback can also report a change of font scale or night mode, and such an event has no reason to touch visibility or move the list. So the class remembers whether it is in landscape, starting with false, which matches the state that `onCreateView` sets up. It returns false when nothing changes. Only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape, so an undefined orientation falls back to portrait, which is what the page shows today.

The info may be hidden at the moment of rotation, for instance if other code sets the visibility of a whole layout. Forcing the new layout to `View.VISIBLE` would bring the info back unasked. I therefore check whether either layout is visible and carry that over. Checking both, and not just the one that should be active, also helps if the activity already swaps them itself: whichever one it left visible, the info still counts as shown. The play controls need nothing extra, because `setPlayControlVisibility` keeps both layouts in step.

The list needs attention as well. It is a horizontal `RecyclerView` with a plain `LinearLayoutManager`, and the only positioning here is the `scrollToPosition` call for a start position. Nothing realigns it when its width changes, so an item that was partly scrolled has no defined resting place afterwards. When the layouts swap, I want to find the child with the largest visible width and call `scrollToPositionWithOffset` with offset 0. `scrollToPosition` would not be enough, since it only guarantees that the item is visible, not that it lines up with the start. The callback normally runs before the new layout pass, so the children still have their old bounds. Comparing left and right edges also works for right-to-left lists.

Take a page opened in landscape. At present `horizontalLayout` is `GONE` and the vertical layout stays visible. With the new code, `showFor` gets `ORIENTATION_LANDSCAPE`, sees that its state is still false, hides the vertical layout and shows the horizontal one. For the list, suppose it is 1000 pixels wide in portrait, item 0 spans -800 to 200 and item 1 spans 200 to 1200. Their visible widths are 200 and 800, so item 1 is chosen and goes to the start after the rotation. Today no such request is made.

Two states must not break the alignment. Before the first layout the list has no children, and while a data change is pending a child may have no adapter position. Both lead to `RecyclerView.NO_POSITION`, and then I leave the list alone, so a pending start position survives. The fragment also has to hold a reference to the list, which I clear in `onDestroyView` so that a fragment kept without its view does not hold on to the old list.

Tests should pin down the visibility of both layouts after creation in portrait and in landscape, and after a rotation each way. They should also check that hidden info stays hidden through a rotation, and that a configuration change with the same orientation neither alters visibility nor scrolls. For the list, the 200 and 800 pixel case is a good one, together with a rotation before the first layout, which must keep the start position.

@@ -1,5 +1,6 @@
 package selnevia.instagram.video.downloader.photo.multipreview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -15,7 +16,10 @@
 import previewkit.PreviewItemAdapter
 import task.DownloadTask2
 
-/** One page of the multi preview: a task's items, with its info layouts (portrait, landscape). */
+/**
+ * One page of the multi preview: a task's items, with its info layouts (portrait, landscape).
+ * The page shows the info layout that fits the current orientation.
+ */
 class PreviewFragment(
     val previewActivity: MultiPreviewActivity,
     val state: DownloadTask2,
@@ -30,8 +34,23 @@
     var callback: ((Boolean) -> Unit)? = null
     var infoLayouts: InfoLayouts? = null
     private var startPosition = -1
+    private var itemList: RecyclerView? = null
 
     class InfoLayouts(val verticalLayout: MultiInfoLayout, val horizontalLayout: MultiInfoLayout) {
+        private var isLandscape = false
+
+        /** Switches to the layout for [orientation]; hidden info stays hidden. Returns false if nothing changed. */
+        fun showFor(orientation: Int): Boolean {
+            val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (landscape == isLandscape) return false
+            isLandscape = landscape
+            val shown = verticalLayout.visibility == View.VISIBLE || horizontalLayout.visibility == View.VISIBLE
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            verticalLayout.visibility = if (landscape) View.GONE else visibility
+            horizontalLayout.visibility = if (landscape) visibility else View.GONE
+            return true
+        }
+
         fun setPlayControlVisibility(visibility: Int, animate: Boolean) {
             verticalLayout.setPlayControlVisibility(visibility == View.VISIBLE)
             horizontalLayout.setPlayControlVisibility(visibility == View.VISIBLE)
@@ -50,9 +69,11 @@
         val layouts = InfoLayouts(MultiInfoLayout(context, null), MultiInfoLayout(context, null).apply { visibility = View.GONE })
         layouts.verticalLayout.previewActivity = previewActivity
         layouts.horizontalLayout.previewActivity = previewActivity
+        layouts.showFor(resources.configuration.orientation)
         infoLayouts = layouts
         return FrameLayout(context).apply {
             addView(RecyclerView(context).apply {
+                itemList = this
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
                 // A start position set by the caller (-1 for none) opens the list at that item.
@@ -61,6 +82,32 @@
             addView(layouts.verticalLayout)
             addView(layouts.horizontalLayout)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layouts = infoLayouts ?: return
+        if (layouts.showFor(newConfig.orientation)) alignItemList()
+    }
+
+    override fun onDestroyView() {
+        itemList = null
+        super.onDestroyView()
+    }
+
+    /** Lines the list up with the item that fills most of it. */
+    private fun alignItemList() {
+        val list = itemList ?: return
+        val position = mostVisiblePosition(list)
+        if (position == RecyclerView.NO_POSITION) return
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun mostVisiblePosition(list: RecyclerView): Int {
+        val child = (0 until list.childCount).map { list.getChildAt(it) }
+            .maxByOrNull { minOf(it.right, list.width) - maxOf(it.left, 0) }
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(child)
     }
 
     fun onPageResumed() {
